The tests for levels 41 to 60 almost all prove that the right input wins. They hardly ever prove that an unfinished input does not. A level that switched after one drag of two, two taps of three, a short rub, no tilt at all, or points pressed in the wrong order would still pass. A checkpoint that is saved when level 49 or 59 is lost or only half done would also go unnoticed. I want tests that pin these down, because a level that opens too early skips the player past a puzzle.

Each level test in this class opens a `Games.Play_NN` screen, feeds it the one input that should solve it, and calls `wins` with the next level's class. The negative side is thin. `wrongInputsBreakAHeart` checks six levels for a single wrong tap or drag. `rubbedPiecesSwitchOnce` checks that rubbing past a win does not switch twice. The level 57 test checks wrong and cancelled text. None of them asks what happens when the player stops partway, or does the right things in the wrong order.

This gap matters more in this file than elsewhere, because the inputs here are counts and sequences. Level 44 takes two drags toward the centre. Level 48 takes three taps. Level 51 takes three taps on one spot. Level 49 takes four taps in a fixed order. Level 50 is a drag that the comment puts at 450 px in 90 steps. Levels 41 and 52 are rubs of 113 frames. A mistake in the counting, such as an off-by-one in a threshold or a counter that does not reset, would make the level win too soon. Every existing test would still be green, because each one feeds the full input and then checks only for the win.

So the plan is one small test next to each of these levels. Each feeds part of the input, or the right parts in the wrong order, and then asserts that the screen is still that level and that `overlays()` is zero. `screenIs` and `overlays` are already used for this purpose in `level57WrongOrCancelledTextBreaksAHeart` and `rubbedPiecesSwitchOnce`. `rubbedPiecesSwitchOnce` expects one overlay after it has opened two screens, so `overlays()` probably counts per opened screen. That makes zero a clean "nothing switched" check. I declare the new tests `throws Exception` as the existing `screenIs` users do.

I assert that nothing switched rather than that a heart broke, on purpose. For most of these levels the file gives no evidence of what an incomplete input does to the hearts. A half-finished rub may simply do nothing. Asserting a heart there would invent behaviour. The one place where I do assert a heart is level 59. There, `wrongInputsBreakAHeart` already establishes that `tap(150, 60)` with no drags before it breaks one.

The two checkpoint levels get the most care, since a wrong save there corrupts saved progress. `level49SavesCheckpointFive` and `level59SavesCheckpointSix` set `Game.playTime` and then read `game.db.getCheckpoint()` and `getLastTime()` after the win. The new tests read both values before opening the level, set the same `Game.playTime`, and give input that must not win. On level 49 that is the first three of the four `spellWolf` taps. On level 59 it is the bare tap at 150, 60. The tests then require both stored values to equal what they were before. Because `playTime` is set to 150000 or 180000 beforehand, any save would show up as a changed last time even if the checkpoint number happened to match. I hold the captured values in `long`, so the comparison compiles whether the database returns `int` or `long`.

Take level 49 with three taps as an example. Today no test covers it. If the level finished on the third tap, `level49SavesCheckpointFive` would still pass: its fourth tap would land on the next screen, and the checkpoint would still be 5. Under the new test the same fault fails twice. `screenIs(Games.Play_49.class)` fails, and the stored last time differs from the value read before. The `spellWolf` comment says each tap is followed by ten frames, so any delayed switch after the third tap has time to happen before the asserts run.

Level 47 is the one case about order. The existing comment says the seven presses on each point go "from left to right". The new test presses at 102, then 2, then -98, seven times each, and then gives the final tap at 0, -195. It expects no switch. A second case in the same test presses only the two left points in the right order before the final tap, which catches a counter that only wants enough presses in total. Each case opens a fresh `Games.Play_47`, so the first cannot leave state behind for the second.

Level 44 gets both halves checked separately: the left drag alone in one fresh screen, then the right drag alone in another. A level that accepted either single drag as enough would fail one of the two. Level 48 gets the first two of its three taps. Level 51 gets two taps at 0, 30 instead of three. Level 50 gets a drag from 150 to -75, which is 225 px or half the distance. For level 42 I open the screen and run 30 frames without any accelerometer call, so a level that won on the passing of time, or on a resting reading, shows up.

The short rubs go in one test next to `rubbedPiecesSwitchOnce`, since they are its counterpart. That test shows that 150 frames switch once. The new one rubs 40 frames on level 41 at 193, 20 and on level 52 at -180, 100, well short of the 113 that the level tests use. It expects each screen to stay put with no overlay. I stay well below 113 rather than at 112 because the file does not show the exact threshold. A test at 112 would encode a boundary I can only guess.

I considered folding all of these into one large test in the style of `wrongInputsBreakAHeart`, which chains levels and keeps a running heart count. That style suits hearts, which carry over between screens. It suits "nothing switched" poorly. A failure midway hides every later case, and the test name cannot say which level broke. Separate tests named after the level also sit next to the win they mirror, which is where a reader looks.

Two things stay as they are: the existing tests and the `spellWolf` helper. The half-spelt level 49 test writes out the three taps rather than changing `spellWolf`, because its javadoc promises that both users expect the fourth tap to finish. A variant with a count parameter would muddy that promise. The class comment at the top lists what the other tests cover, so I add two sentences naming the unfinished-input cases and the checkpoint levels that must save nothing.

I also weighed a test for level 60, tapping before the 45 frames are up. The file only says the choices are tapped after 4.5 s. It does not say whether an early tap is ignored or counted as wrong, so I leave that level out. Level 57's wrong text is already covered. Level 58's drag has no clear "partial" form that the comments describe.

What these tests pin down is narrow but concrete. For each counted or ordered input, the level does not advance on less than the full input. On the two checkpoint levels, an incomplete or wrong attempt leaves the stored checkpoint and time exactly as they were before the screen opened.

@@ -3,6 +3,9 @@
  * on levels 49 and 59 must save their checkpoints. Other tests cover repeated input: rubbing past
  * a win, tapping twice on level 60, spelling level 49 in two fresh screens, and wrong or cancelled
  * text on level 57.
+ * Further tests hold that unfinished input wins nothing: a short rub, no tilt, one drag of two,
+ * too few taps, half a drag, or points pressed in the wrong order. They also check that a half
+ * spelt level 49 and a lost level 59 leave the stored checkpoint and time as they were.
  */
 package com.melreza.game;
 
@@ -28,6 +31,15 @@
 		wins(Games.Play_43.class);
 	}
 
+	/** Without a tilt the level waits; frames alone switch nothing. */
+	@Test
+	public void level42StaysWithoutATilt() throws Exception {
+		open(new Games.Play_42(game));
+		frames(30);
+		screenIs(Games.Play_42.class);
+		assertEquals(0, overlays());
+	}
+
 	@Test
 	public void level43() {
 		open(new Games.Play_43(game));
@@ -42,6 +54,19 @@
 		drag(-210, -10, 0, -10);
 		drag(210, -10, 0, -10);
 		wins(Games.Play_45.class);
+	}
+
+	/** Either drag on its own, each in a fresh screen, leaves the level open. */
+	@Test
+	public void level44NeedsBothDrags() throws Exception {
+		open(new Games.Play_44(game));
+		drag(-210, -10, 0, -10);
+		screenIs(Games.Play_44.class);
+		assertEquals(0, overlays());
+		open(new Games.Play_44(game));
+		drag(210, -10, 0, -10);
+		screenIs(Games.Play_44.class);
+		assertEquals(0, overlays());
 	}
 
 	@Test
@@ -72,6 +97,27 @@
 		wins(Games.Play_48.class);
 	}
 
+	/**
+	 * The same presses taken from right to left, or on only two of the three points, do not open
+	 * the way; the final tap then wins nothing.
+	 */
+	@Test
+	public void level47TakesThePointsFromLeftToRight() throws Exception {
+		open(new Games.Play_47(game));
+		taps(102, 30, 7);
+		taps(2, 30, 7);
+		taps(-98, 30, 7);
+		tap(0, -195);
+		screenIs(Games.Play_47.class);
+		assertEquals(0, overlays());
+		open(new Games.Play_47(game));
+		taps(-98, 30, 7);
+		taps(2, 30, 7);
+		tap(0, -195);
+		screenIs(Games.Play_47.class);
+		assertEquals(0, overlays());
+	}
+
 	@Test
 	public void level48() {
 		open(new Games.Play_48(game));
@@ -79,6 +125,16 @@
 		tap(-260, -160);
 		tap(340, -40);
 		wins(Games.Play_49.class);
+	}
+
+	/** Two of the three taps leave the level open. */
+	@Test
+	public void level48NeedsAllThreeTaps() throws Exception {
+		open(new Games.Play_48(game));
+		tap(0, 210);
+		tap(-260, -160);
+		screenIs(Games.Play_48.class);
+		assertEquals(0, overlays());
 	}
 
 	/**
@@ -102,6 +158,22 @@
 		wins(Games.Play_50.class);
 	}
 
+	/** Three letters of the four win nothing, and the checkpoint and time stay as they were. */
+	@Test
+	public void level49HalfSpeltSavesNothing() throws Exception {
+		long checkpoint = game.db.getCheckpoint();
+		long lastTime = game.db.getLastTime();
+		open(new Games.Play_49(game));
+		Game.playTime = 150000;
+		tap(330, 130);
+		tap(30, 30);
+		tap(-70, 110);
+		screenIs(Games.Play_49.class);
+		assertEquals(0, overlays());
+		assertEquals(checkpoint, game.db.getCheckpoint());
+		assertEquals(lastTime, game.db.getLastTime());
+	}
+
 	@Test
 	public void level50() {
 		open(new Games.Play_50(game));
@@ -110,6 +182,15 @@
 		wins(Games.Play_51.class);
 	}
 
+	/** Half the way, 225 px to the left in 45 steps, leaves the level open. */
+	@Test
+	public void level50NeedsTheWholeDrag() throws Exception {
+		open(new Games.Play_50(game));
+		drag(150, 40, -75, 40);
+		screenIs(Games.Play_50.class);
+		assertEquals(0, overlays());
+	}
+
 	@Test
 	public void level51() {
 		open(new Games.Play_51(game));
@@ -117,6 +198,16 @@
 		tap(0, 30);
 		tap(0, 30);
 		wins(Games.Play_52.class);
+	}
+
+	/** Two taps of the three leave the level open. */
+	@Test
+	public void level51NeedsThreeTaps() throws Exception {
+		open(new Games.Play_51(game));
+		tap(0, 30);
+		tap(0, 30);
+		screenIs(Games.Play_51.class);
+		assertEquals(0, overlays());
 	}
 
 	@Test
@@ -188,6 +279,20 @@
 		wins(Games.Play_60.class);
 	}
 
+	/** A tap at 150, 60 with no drags first breaks a heart and saves no checkpoint. */
+	@Test
+	public void level59WrongTapSavesNothing() throws Exception {
+		long checkpoint = game.db.getCheckpoint();
+		long lastTime = game.db.getLastTime();
+		open(new Games.Play_59(game));
+		Game.playTime = 180000;
+		tap(150, 60);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_59.class);
+		assertEquals(checkpoint, game.db.getCheckpoint());
+		assertEquals(lastTime, game.db.getLastTime());
+	}
+
 	@Test
 	public void level60() throws Exception {
 		open(new Games.Play_60(game));
@@ -225,6 +330,19 @@
 		assertEquals(1, overlays());
 	}
 
+	/** Rubbing for 40 frames, well short of the 113 that win, switches nothing. */
+	@Test
+	public void shortRubsSwitchNothing() throws Exception {
+		open(new Games.Play_41(game));
+		rub(193, 20, 40);
+		screenIs(Games.Play_41.class);
+		assertEquals(0, overlays());
+		open(new Games.Play_52(game));
+		rub(-180, 100, 40);
+		screenIs(Games.Play_52.class);
+		assertEquals(0, overlays());
+	}
+
 	/** A later visit to level 49 in the same run, from a new game or a checkpoint, can be won again. */
 	@Test
 	public void level49WonTwiceInOneRun() {
